The post round trip is only checked inside a single session. The repository that reads the post back hangs on the same signed-in session as the one that wrote it, and both exist before the post does. A post that only comes back to the session that wrote it would therefore pass unnoticed. We want a case where the same member signs in later on a second phone, with nothing carried over from the first, finds the same HOME group and sees the post there exactly once, no longer a concept. Everything the present case checks must stay checked.

The present test builds one `SessionRepository` on a preferences file called `"session"` and hangs everything else on it. `postRepository` writes and `otherPostRepository` reads, and the comment above the second one gives the reason: the post must come from the backend and not from state held by the writing repository. That rules out a cached list inside one `PostRepository`, but nothing beyond that, because both take the same `sessionRepository` as their second argument.

So the reader shares the signed-in user, whatever credentials the session holds, and the device id, since `DeviceIdRepository` is built on the same preferences. Both post repositories are also registered as observers before the member has even signed up. What stays uncovered is the ordinary situation of somebody who opens the app on another phone after the post is written.

A concrete input shows the gap. Say the member is `member5001@example.com` and the backend returns a post only to the session that wrote it. In the present case the reader uses that very session, the filter on the message finds one post, `isConcept` is false, and `listOf(false)` equals `listOf(false)`. The test passes although no other phone would ever see the post. With a second session doing the reading, the filter finds nothing, the comparison is `listOf(false)` against an empty list, and the test fails, as it should.

The second phone has to be a second `SessionRepository` on a differently named preferences file. Adding a third `PostRepository` to the existing session would be shorter, but it would repeat the weakness. Signing out and in again on the same session is another thought, yet it would leave the device id and anything else in the preferences in place, and I would have to rely on how signing out behaves, which these lines never touch.

I also consider letting a different member do the reading. That is a stronger claim about the church as a whole, but it depends on the stand-in backend placing two freshly approved accounts in one HOME group. That is probably so, but it still has to be checked. The same account on two phones needs no such assumption, so I take that and compare the two HOME ids explicitly.

The obstacle is that all construction sits inline in the one test, and `preferences` is a field with a fixed name. Copying the wiring would put the eight constructor arguments of `SessionRepository` in the class twice. I prefer small private helpers: one that makes a session for a given preferences name, one each for a group and a post repository that register themselves as observers, and one that takes a new member through sign-up, confirmation and approval and returns the address. `resources` becomes a field because three of those helpers need it.

The existing case must keep its meaning through this. It still passes `"session"` as the preferences name, still registers the group repository first and then the two post repositories, and still does so before sign-up. The comment on why there are two post repositories moves along with the second one. The sign-in call stays in the test itself and not in the sign-up helper, because the second phone signs in without signing up and because the moment of signing in matters to the new case.

In the new case, order is the point. The first phone signs up, signs in, loads its groups and writes the post. Only then are the repositories of the second phone made, on `"secondPhone"` where the first uses `"firstPhone"`. Before signing in I assert that the second session is not signed in. Without that check, a slip that gave both phones the same preferences name might go unnoticed, and the case would slide back towards what we already have. This needs `assertFalse` next to the two imported assertions.

After sign-in on the second phone I compare its user's address with the one that signed up. I use the address and not the two user ids against each other, because two missing users would both give null and still compare equal. Then the second phone loads its own groups and finds HOME by itself. If it holds no HOME group, `first` throws, and if it holds another one, the id comparison fails before the posts are looked at. That keeps a group problem apart from a post problem.

The final assertion keeps the form of the present one: filter on the message, map to `isConcept`, compare with `listOf(false)`. It covers three failures at once, namely no post, the post twice, and a post still marked as a concept. The message carries `System.nanoTime()`, as does the address, so posts and accounts left by the other case in the shared backend do not interfere, whichever of the two runs first.

One thing I rely on is that the backend accepts a second sign-in of an account that is already signed in elsewhere, which is what two phones amount to. The first session makes no request after that moment, so the case says nothing about whether it stays alive. The description at the top of the file covers only the single-session chain, so it gets a sentence about the second phone as well.

@@ -3,7 +3,8 @@
  * through SessionRepository, confirms with the code the backend recorded, is approved, and signs
  * in. GroupRepository and two PostRepository instances are registered as observers of the session.
  * The groups of the signed-in member are then loaded, and a post written to the HOME group is read
- * back by the other PostRepository.
+ * back by the other PostRepository. A second case signs the same member in on another phone,
+ * with preferences and repositories of its own, after the post is written, and reads it there.
  */
 package app.quanonex.church.repository
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +50,12 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val resources = context.resources
 
-    @Test
-    fun signedUpMemberSignsInSeesTheMyChurchGroupAndItsPostComesBack() = runBlocking {
-        val resources = context.resources
-        val sessionRepository = SessionRepository(
+    /** The session of one phone, kept in the preferences of the given name. */
+    private fun createSessionRepository(preferencesName: String): SessionRepository {
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return SessionRepository(
             SessionApiImpl(BASE_URL, resources),
             HttpUserApi(BASE_URL, resources),
             DeviceTokenApiImpl(BASE_URL, resources),
@@ -63,16 +65,24 @@
             resources,
             DeviceIdRepository(preferences),
         )
-        // The group and post repositories are added as observers of the session, so they are
-        // registered before sign-in.
+    }
+
+    /** A group repository added as an observer of the session, so it is to be made before sign-in. */
+    private fun createGroupRepository(sessionRepository: SessionRepository): GroupRepository {
         val groupRepository = GroupRepository(HttpGroupsApi(BASE_URL, resources), resources, Church.AMERSFOORTPKNFONTEINKERK, sessionRepository) { 0 }
         sessionRepository.addObserver(groupRepository)
+        return groupRepository
+    }
+
+    /** A post repository added as an observer of the session, so it is to be made before sign-in. */
+    private fun createPostRepository(sessionRepository: SessionRepository): PostRepository {
         val postRepository = PostRepository(PostApiImpl(BASE_URL, resources), sessionRepository)
-        // Reading back through a second repository means the post must come from the backend, not
-        // from state held by the repository that wrote it.
-        val otherPostRepository = PostRepository(PostApiImpl(BASE_URL, resources), sessionRepository)
         sessionRepository.addObserver(postRepository)
-        sessionRepository.addObserver(otherPostRepository)
+        return postRepository
+    }
+
+    /** Signs a new member up, confirms and approves the account, and returns its email address. */
+    private suspend fun signUpApprovedMember(sessionRepository: SessionRepository): String {
         val emailAddress = "member${System.nanoTime()}@example.com"
 
         sessionRepository.signUp(emailAddress, "Password 1!")
@@ -82,6 +92,18 @@
         URL("$BASE_URL/standin/confirm?emailAddress=${URLEncoder.encode(emailAddress, "utf-8")}&confirmationCode=$code").readText()
         // The account is approved under StandInBackend.lock before sign-in.
         synchronized(StandInBackend.lock) { approve(accountByEmail(emailAddress)!!, null) } // as an admin approves new members
+        return emailAddress
+    }
+
+    @Test
+    fun signedUpMemberSignsInSeesTheMyChurchGroupAndItsPostComesBack() = runBlocking {
+        val sessionRepository = createSessionRepository("session")
+        val groupRepository = createGroupRepository(sessionRepository)
+        val postRepository = createPostRepository(sessionRepository)
+        // Reading back through a second repository means the post must come from the backend, not
+        // from state held by the repository that wrote it.
+        val otherPostRepository = createPostRepository(sessionRepository)
+        val emailAddress = signUpApprovedMember(sessionRepository)
         sessionRepository.signIn(emailAddress, "Password 1!")
 
         assertTrue(sessionRepository.isSignedIn)
@@ -104,4 +126,33 @@
         // Exactly one post carries the message, and it is no longer a concept once saved.
         assertEquals(listOf(false), readBack.filter { it.message == message }.map { it.isConcept })
     }
+
+    @Test
+    fun postReachesTheSameMemberSigningInLaterOnASecondPhone() = runBlocking {
+        val firstSession = createSessionRepository("firstPhone")
+        val firstGroups = createGroupRepository(firstSession)
+        val firstPosts = createPostRepository(firstSession)
+        val emailAddress = signUpApprovedMember(firstSession)
+        firstSession.signIn(emailAddress, "Password 1!")
+        firstGroups.loadGroupsIfAllowed()
+        val firstHome = firstGroups.myGroupsWithoutMyChurch.first { it.type == GroupType.HOME }
+        val message = "Choir practice starts later ${System.nanoTime()}"
+        val concept = createConceptPost(firstHome, firstSession.signedInUser?._id, null, null, null, null, null,
+            PostContentType.NORMAL, message, emptyList(), emptyList(), emptyList(), emptyList())
+        firstPosts.createOrEditPost(concept, emptyList(), emptyList(), emptyList()) { null }
+
+        // The second phone has its own preferences, so nothing of the first session carries over.
+        val secondSession = createSessionRepository("secondPhone")
+        val secondGroups = createGroupRepository(secondSession)
+        val secondPosts = createPostRepository(secondSession)
+        assertFalse(secondSession.isSignedIn)
+        secondSession.signIn(emailAddress, "Password 1!")
+        assertEquals(emailAddress, secondSession.signedInUser?.emailAddress)
+
+        secondGroups.loadGroupsIfAllowed()
+        val secondHome = secondGroups.myGroupsWithoutMyChurch.first { it.type == GroupType.HOME }
+        assertEquals(firstHome.id, secondHome.id)
+        val posts = secondPosts.loadPosts(secondHome.id, null, pulledToRefresh = true, onlyGetNewItems = false) { null }
+        assertEquals(listOf(false), posts.filter { it.message == message }.map { it.isConcept })
+    }
 }
